The new-friends screen has a search box in its layout, but typing in it does nothing. With a long list of pending requests there is no quick way to find one person's request before accepting or refusing it. Typing in the search box should narrow the shown requests to those whose phone number contains the typed text. Clearing the box should show everything loaded again. The filter should keep applying after paging, pull-to-refresh, and the reload that follows an accept or refuse. With an empty box the list must behave exactly as it does today.

The activity binds `etSearch` next to `rlvList`, but nothing ever reads it or listens to it. The list is fed in one place only. `getDataResult` hands `bean.list` straight to `rlvList.setList(isRefresh, ...)`, and the list view probably either replaces its contents or appends a page depending on that flag. The activity keeps no copy of what has been loaded, so it has nothing it could filter locally. The search field is dead weight, and that gap is what I want to close.

The one field of a request that this class already uses is `phone`: `onItemClick` passes `object.phone` to `UserDetailActivity.start`, so it is probably a String. I filter on that with a plain `contains` on the trimmed text. I could instead push a keyword into `NFListParam` and let the server search. But that type and the presenter's request live elsewhere, and I should not assume a field or a protocol the backend may not support. Filtering on the client only needs what the screen already receives.

To filter, the activity needs the full set of loaded requests. I keep a `loadedItems` list for the activity's lifetime, next to `param`. In `getDataResult` I clear it when `isRefresh` is true and then append `bean.list` when that is not null. This mirrors what the list view does with the same flag, so `loadedItems` matches what an unfiltered list would show. A refresh after accept or refuse goes through `refreshList(true)` and therefore resets it too.

The display rule splits on the keyword. When the box is empty I keep the existing call `rlvList.setList(isRefresh, bean.list)` unchanged, so today's paging and refresh behaviour is untouched. When a keyword is present I do not append a filtered page. I rebuild the whole filtered set from `loadedItems` and pass it with `true`, so it replaces the view. That avoids appending a filtered page that may be empty, which the list view might read as "no more data". It also means the page-one reload after an accept or refuse shows the filtered state straight away.

The trigger is a `TextWatcher` on `etSearch`, registered in `initView` right after `param` is created. Only `afterTextChanged` does anything: it calls the same rebuild helper. When the text is cleared, the helper's empty-keyword branch lets every loaded item through. The list then shows all loaded requests again without a network call. If the user types before the first page arrives, `loadedItems` is empty and the helper shows an empty list. When the page lands, `getDataResult` sees the keyword and filters it. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. A request whose `phone` is null never matches a non-empty keyword, but it still shows when the box is empty. Leading and trailing spaces are trimmed, so a lone space counts as no search. Load-more while searching still asks the presenter for the next page with the same `param`. The new page is added to `loadedItems` and the filtered view grows if anything matches. The refuse popup, the accept call and the EventBus posts are left alone. So are the existing comment on `isRefresh`, which stays true for the unfiltered branch, and `onTvMenuClick`.

An example. Suppose page one returns two requests with phones "13800001111" and "13900002222". Today, typing "139" changes nothing and both rows stay. Afterwards, typing "139" shows only the second row, and typing "1111" shows only the first. Clearing the box shows both again. If load-more then returns a third request with phone "13900003333" while "139" is typed, two rows show: the second and the third.

A test should pin down a few things. With an empty search box, `getDataResult` passes its page and flag through unchanged. With a keyword, the list is set with `true` and contains only the matching loaded items across pages. A refresh result clears the earlier pages from the filtered set. Clearing the text restores every loaded item.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
 
     private NFListParam param;
 
+    // Every request loaded so far, in page order, so the search box can filter without reloading.
+    private final List<NFEntity.ListBean> loadedItems = new ArrayList<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewFriendListActivity.class));
     }
@@ -66,6 +71,22 @@
         // Kept for the activity's whole life: the presenter advances its page number in place, so
         // load-more relies on this same instance.
         param = new NFListParam();
+
+        // Narrows the shown requests to those whose phone contains the typed text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredList();
+            }
+        });
 
         NewFriendAdapter adapter = new NewFriendAdapter(this, null);
         rlvList.setOnRefreshListener(adapter, new RefreshListView.OnRefreshListViewListener<NFEntity.ListBean>() {
@@ -185,10 +206,39 @@
     @Override
     public void getDataResult(boolean isRefresh, NFEntity bean) {
         if (bean != null) {
-            // isRefresh is passed on so the list can tell a first page from a further one.
-            rlvList.setList(isRefresh, bean.list);
+            if (isRefresh) {
+                loadedItems.clear();
+            }
+            if (bean.list != null) {
+                loadedItems.addAll(bean.list);
+            }
+            if (getKeyword().isEmpty()) {
+                // isRefresh is passed on so the list can tell a first page from a further one.
+                rlvList.setList(isRefresh, bean.list);
+            } else {
+                // While searching, the whole filtered set replaces what is shown.
+                showFilteredList();
+            }
         }
 
+    }
+
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows every loaded request whose phone contains the search text; an empty search shows all.
+     */
+    private void showFilteredList() {
+        String keyword = getKeyword();
+        List<NFEntity.ListBean> shown = new ArrayList<>();
+        for (NFEntity.ListBean item : loadedItems) {
+            if (keyword.isEmpty() || (item.phone != null && item.phone.contains(keyword))) {
+                shown.add(item);
+            }
+        }
+        rlvList.setList(true, shown);
     }
 
     @Override
